The little row of coloured squares after the inventory and crafting screen titles shows which god-mode features are on, but nothing says which square is which. A grey square could be flight, loot, seckill or dig, and you have to remember the colour order to tell. Hovering over a square should show a small tooltip with the feature's name and whether it is on or off, coloured to match the state. It should not appear while an item is held on the cursor, and it must not change how or where the squares are drawn.

Today the foreground handler only paints. For the player inventory and the crafting table it works out a start x right after the title, capped so the row ends at least RIGHT_MARGIN from the right edge and never starts left of TITLE_GAP. It then fills six SQ_SIZE squares at SQ_Y, each coloured from SLOT_COLORS when its bit in the player's mask is set and OFF_GRAY when not. That is the whole output. It tells you how many features are on, but unless you have memorised the order of SLOT_BITS you cannot tell which ones. Two shades of blue next to each other are easy to mix up, and every disabled feature looks the same.

The natural fix is a hover tooltip, because that is how Minecraft screens explain anything small. The event already gives the mouse position, and the loop already computes each square's x. So the extra work is a table of display names parallel to SLOT_BITS and SLOT_COLORS, a hit test inside the existing loop, and one tooltip render after it. I keep the names in a third array beside the other two so the three stay aligned by index and can be read side by side. I use literal labels rather than translation keys because the mod probably ships no language entries for them, and a raw key would look worse than a plain label.

There are other ways to do this. I could draw letters on the squares, but at six pixels there is no room. I could add a legend line under the title, but that would crowd the screen and push into the slot area. A separate ScreenEvent.Render.Post handler could draw the tooltip in absolute coordinates, but it would have to redo the layout arithmetic for x0. Keeping everything in this handler means the hit test uses exactly the x values that were just painted, so the two cannot drift apart.

Coordinates are the subtle part. The fill calls work in the screen's local foreground space, where the pose has already been translated by the GUI's left and top. The event's getMouseX and getMouseY are in absolute screen space. So for the hit test I subtract screen.getGuiLeft() and screen.getGuiTop(), which puts the mouse in the same space as x and SQ_Y. The tooltip itself I want in absolute space. The vanilla positioner flips and clamps the tooltip against the full GUI width and height, and with the local translation still active that clamp would be off by the GUI offset and the tooltip could run off the right edge. So I push the pose, translate back by minus guiLeft and minus guiTop, render at the raw event mouse position, and pop.

The hit test is half-open: mouseX >= x && mouseX < x + SQ_SIZE, and the same for y against SQ_Y. That matches the pixels fill actually covers. It also means the SQ_GAP pixels between squares belong to no square, so at most one index can match and the last assignment to hovered is unambiguous.

Take a standard 176-wide screen where the title is long enough that x0 is capped at 122, and the GUI sits at left 100, top 50. Square 2, the invincibility slot, spans local x 138 to 143 and y 7 to 12. With the mouse at screen (240, 60), the local position is (140, 10). Today nothing happens there. With the new lines, hovered becomes 2 and a tooltip reading the invincible label followed by "开" in green appears, or "关" in grey if the bit is clear. With the mouse at screen (245, 60), the local x is 145. That falls in the gap after square 2 (144 and 145), because square 3 starts at 146, so no tooltip is drawn.

The edge cases are small. If the player is carrying an item on the cursor, the tooltip would sit on top of the dragged stack, so I require screen.getMenu().getCarried() to be empty. If the title is long enough that the row overlaps it, the hit test still follows the squares, since it uses the same x. The early returns for other screen types and for a missing player come before any of this, so nothing changes there. The mask lookup, the colours and the layout stay exactly as they are.

The class Javadoc currently says the row only shows state. I extend it to mention the tooltip so it stays true. The only new imports are ChatFormatting and Component, both from the game library the file already builds against.

A test should check that the hit test picks index i only for local points inside [x0 + i·8, x0 + i·8 + 6) horizontally and [7, 13) vertically. It should check that gap columns and points outside the row give no index, and that the on/off label and colour follow the mask bit for that index. If this is checked by hand in game, the tooltip near the right edge of a small window should flip to the left of the cursor instead of clipping. That confirms the translate-back is right.

@@ -1,9 +1,11 @@
 package com.gardazo.powertools;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -12,6 +14,7 @@
 /**
  * 在背包界面（{@link InventoryScreen}）与工作台界面（{@link CraftingScreen}）标题后画一排小方块，
  * 显示自己各项功能的开关状态（颜色取自 [GodModeFeaturesClient#maskOf]）。
+ * 鼠标悬停在某个方块上时（且光标未拿着物品），显示该功能名称与开关状态的提示框。
  */
 @EventBusSubscriber(modid = "novoldpowertools", value = Dist.CLIENT)
 public final class GodModeFeatureIndicators {
@@ -20,6 +23,10 @@
     /** 各功能位及其开启时的方块颜色。 */
     private static final int[]  SLOT_BITS   = {GodModeFeatures.BIT_FLY, GodModeFeatures.BIT_INVISIBLE, GodModeFeatures.BIT_INVINCIBLE, GodModeFeatures.BIT_LOOT, GodModeFeatures.BIT_SECKILL, GodModeFeatures.BIT_DIG};
     private static final int[]  SLOT_COLORS = {0xFF59D2FF, 0xFFC9D4E8, 0xFFFFC94A, 0xFF4FE06B, 0xFFFF4F4F, 0xFFB06BFF};
+    /** 各功能位的显示名称，与 SLOT_BITS 按下标一一对应，用于悬停提示。 */
+    private static final String[] SLOT_NAMES = {"飞行", "隐身", "无敌", "掉落", "秒杀", "挖掘"};
+    private static final String LABEL_ON  = "开";
+    private static final String LABEL_OFF = "关";
 
     private static final int SQ_SIZE   = 6;
     private static final int SQ_GAP    = 2;
@@ -66,10 +73,34 @@
         // A short title lets the row follow it. A long one pulls the row back to maxX, where it
         // can overlap the title.
         int x0 = Math.min(titleEnd + TITLE_GAP, maxX);
+        // The event's mouse position is in absolute screen space; convert it to the same local
+        // foreground space as the fill calls so the hit test matches the painted pixels.
+        int guiLeft = screen.getGuiLeft();
+        int guiTop = screen.getGuiTop();
+        int mouseX = event.getMouseX() - guiLeft;
+        int mouseY = event.getMouseY() - guiTop;
+        int hovered = -1;
         for (int i = 0; i < SLOT_BITS.length; i++) {
             int color = (mask & SLOT_BITS[i]) != 0 ? SLOT_COLORS[i] : OFF_GRAY;
             int x = x0 + i * (SQ_SIZE + SQ_GAP);
             event.getGuiGraphics().fill(x, SQ_Y, x + SQ_SIZE, SQ_Y + SQ_SIZE, color);
+            // Half-open bounds match the filled pixels; the gaps between squares hit nothing.
+            if (mouseX >= x && mouseX < x + SQ_SIZE && mouseY >= SQ_Y && mouseY < SQ_Y + SQ_SIZE) {
+                hovered = i;
+            }
         }
+
+        // 光标拿着物品时不显示，以免提示框盖住被拖动的物品。
+        if (hovered < 0 || !screen.getMenu().getCarried().isEmpty()) {
+            return;
+        }
+        boolean on = (mask & SLOT_BITS[hovered]) != 0;
+        Component tip = Component.literal(SLOT_NAMES[hovered] + "：" + (on ? LABEL_ON : LABEL_OFF))
+                .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+        // Undo the local translation so the tooltip positioner clamps against the real screen edges.
+        event.getGuiGraphics().pose().pushPose();
+        event.getGuiGraphics().pose().translate(-guiLeft, -guiTop, 0.0F);
+        event.getGuiGraphics().renderTooltip(mc.font, tip, event.getMouseX(), event.getMouseY());
+        event.getGuiGraphics().pose().popPose();
     }
 }
